The option popups for combo-box and drop-down form controls make the current choice hard to find. They always open at the top, however far down the marked option is. An option too long for one line is cut off by the fixed row height, and in the combo box the tick can cover its text. The combo box shows the choice only by colour and an unlabelled tick, so a screen reader never announces it. Both popups should open at the marked option, show long options in full and clear of the tick, and expose each option as a single target that reports whether it is selected.

Both lists are a plain `LazyColumn` with no state passed in, so each popup starts at row 0. The marked row is decided inside the item block, where `isExist` compares the display text with `currentText` and `selectedText`, so the list itself has no idea where the mark is. With forty options and the thirtieth chosen, someone opening the popup sees an unmarked top section and has to scroll to find out what is set.

The second weakness is the row. Each option sits in a `Box` whose height is fixed at `item_one_line_height`, while its `Text` has no line limit and is free to wrap. A text that needs a second or third line is squeezed into a height meant for one. In the combo box it is worse: `Text` and `Icon` are siblings in that `Box`, one aligned to the start and one to the end, and neither reserves room for the other. A long marked option therefore runs under its own tick.

The third is what the mark means to someone who cannot see it. The combo row is a bare `clickable`, its tick has an empty `contentDescription`, and the rest of the mark is text colour. Nothing there says "selected". The drop-down is better, because `RadioButton` carries its own selected state, but that button has its own `onClick` inside a row that is also clickable. One option is then two targets doing the same thing, and the row carrying the text is not the one that reports the state.

For the opening position I compute the index of the first marked item and hand it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The alternative is an effect that calls a scroll function after the first composition, but that draws the top of the list first and then jumps. An initial index has no such step, and nothing needs to run in a coroutine.

The index is wrapped in `remember` without keys on purpose. If the caller passes a new text while the popup is still open, for instance right after a tap, the mark moves but the list stays where the user left it. Keying it on the texts would not help anyway, since the list state reads its initial value only when it is created. When the popup is closed and opened again, the composable probably leaves the composition, so a fresh index is worked out then.

The match rule is now needed in the index search as well as in both rows. Writing it out in each place invites the day when the list opens at one option and marks another, so I move the comparison into a small private function, `isOptionMarked`, and let all of them call it. The rule itself does not change: exact, case-sensitive equality with either text, and a null never matches.

For the rows I prefer one shared private composable over repairing the two layouts separately. Both variants need the same things: a minimum height instead of a fixed one, text that shares its line with a marker, the divider, and one selectable target. The only real difference is where the marker sits. `FormsOptionRow` therefore takes a leading and a trailing slot; the drop-down fills the first with its radio button and the combo box the second with its tick.

Inside that composable a `Row` replaces the overlapping alignment. The text takes `weight(1f)`, so it gets whatever the markers leave and cannot slide beneath them. The height becomes `heightIn(min = ...)` with the same dimension, and the text has 8 dp above and below so that several lines do not touch the divider. I considered a single line with an ellipsis, which keeps every row equal, but form options often differ only near the end, and cutting them there would hide exactly the part that matters.

Take a long combo text that is marked, in a popup of the full 280 dp. Today the text starts at 16 dp and may run to the right edge, while a tick of 24 dp would occupy 240 to 264 dp, on top of it. With the new layout the text gets 280 minus 32 for the side padding, minus 16 for the gap and 24 for the tick, which is 208 dp. It wraps earlier and the row grows. Unmarked options have no tick to avoid, but they do gain the 16 dp margin at the end, so a long one can wrap slightly sooner than it does now.

Now the opening position. With forty options, `currentText` equal to the thirtieth and `selectedText` null, the present list starts at index 0; the new one starts at index 29. If nothing matches, as with a custom text typed into a combo box, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the popup opens at the top as before. If the two texts match different items, both rows are still marked and the earlier one decides the position.

Short lists need no special case. With three options and the last one marked the initial index is 2, but a lazy list that does not fill its viewport from there pulls earlier rows back in, so all of them stay on screen. The same applies near the end of a long list. The combo box's extra row for free text comes after the options, so it does not shift any index.

For semantics the whole row uses `selectable` with `Role.RadioButton`, in both lists, since the user is picking from a set in each case. It receives the same remembered callback as before, so a tap still passes the display text to `itemClick`. The radio button gets a null `onClick`, which removes the second target. A `RadioButton` without a click handler no longer claims the minimum touch size and would shrink, pulling the text to the left. I give it a width of 48 dp, which should match the space it takes now, so the label keeps its start position. Its separate ripple disappears and the row's ripple covers it.

The signatures of `FormsDialogComboBoxItem` and `FormsDialogDropDownItem` stay as they are, so callers need no change. The introductory comment does, because it claims that neither composable keeps any state, and from now on each holds its scroll position. The marked text still belongs to the caller, and that is what the comment should say. I also have to check the value of `item_one_line_height`: as long as it exceeds one body line plus 16 dp, short options keep their present height.

A compose test should pin the behaviour and not the layout numbers. A list of forty options with the thirtieth current must show that option on opening, and one with no match must show the first. The marked node must report itself as selected and the others as not selected, in both variants. A drop-down option should expose one clickable node, and clicking it should deliver its text once. A long option must give a taller row than a short one. Changing `selectedText` while the popup is open should move the mark without moving the list.

@@ -4,8 +4,8 @@
  * entry. The drop-down variant draws one radio-button row per item. Both read their items from the
  * control's properties and compare each item's display text with `currentText` and `selectedText`.
  * They mark a match with the primary colour and report a tap by passing that display text to
- * `itemClick`. Neither keeps state of its own, so the caller must pass updated texts for the marks
- * to move.
+ * `itemClick`. Both open at the first marked row and keep only their scroll position. The marked
+ * texts belong to the caller, who must pass updated ones for the marks to move.
  */
 package lib.editors.gdocs.ui.views
 
@@ -15,13 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,9 +38,60 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import lib.editors.gbase.models.types.CContentControlPr
 import lib.editors.gdocs.R
+
+/**
+ * Tells whether an option is marked. The rows and the opening scroll position share this rule.
+ */
+private fun isOptionMarked(text: String, currentText: String?, selectedText: String?): Boolean =
+    (currentText == text) || (selectedText == text)
+
+/**
+ * Draws one option row for both lists. The row grows with long texts, and the whole of it is a
+ * single target that reports `isSelected` to accessibility services.
+ */
+@Composable
+private fun FormsOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = dimensionResource(id = R.dimen.item_one_line_height))
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading()
+            // The weight leaves the text only the width that the markers do not need.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.body1,
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.typography.body1.color
+            )
+            trailing()
+        }
+        // The divider runs under the whole row, inset by 16 dp.
+        Divider(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
 
 /**
  * Renders combo-box options capped at 280 dp wide, with a final row that calls `textListener`
@@ -63,7 +116,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         comboBoxList?.let { items ->
-            LazyColumn {
+            // Read once, so a mark that moves while the popup is open does not scroll the list.
+            val firstMarked = remember {
+                items.indexOfFirst { isOptionMarked(it.getDisplayText(), currentText, selectedText) }
+                    .coerceAtLeast(0)
+            }
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstMarked)) {
                 // With 3 items the row count is 4: indices 0 to 2 map to items and index 3 becomes
                 // the entry row.
                 items(items.size + 1) { index ->
@@ -99,7 +157,7 @@
                         // The match is exact, case-sensitive string equality. A null `currentText`
                         // or `selectedText` never matches because `text` is non-null. Either
                         // parameter matching is enough to mark the row.
-                        val isExist = (currentText == text) || (selectedText == text)
+                        val isExist = isOptionMarked(text, currentText, selectedText)
                         // Keyed on both `itemClick` and `text` so each row's lambda captures its
                         // own item's text rather than a stale one from a reused slot.
                         val onCallback = remember(itemClick, text) {
@@ -107,39 +165,21 @@
                                 itemClick.invoke(text)
                             }
                         }
-                        Box(
-                            modifier = Modifier
-                                .widthIn(max = 280.dp)
-                                .height(dimensionResource(id = R.dimen.item_one_line_height))
-                                .clickable(onClick = onCallback)
+                        FormsOptionRow(
+                            text = text,
+                            isSelected = isExist,
+                            onClick = onCallback,
                         ) {
-                            Text(
-                                text = text,
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .align(Alignment.CenterStart),
-                                style = MaterialTheme.typography.body1,
-                                color = if (isExist) MaterialTheme.colors.primary else MaterialTheme.typography.body1.color
-                            )
                             // The checkmark is drawn at the row's end only for matched rows,
                             // alongside the primary-coloured text.
                             if (isExist) {
                                 Icon(
                                     imageVector = ImageVector.vectorResource(id = lib.editors.gdocs.R.drawable.ic_doc_done),
                                     contentDescription = "",
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .padding(end = 16.dp),
+                                    modifier = Modifier.padding(start = 16.dp),
                                     tint = MaterialTheme.colors.primary
                                 )
                             }
-                            // Each option row gets a bottom divider inset by 16 dp. The entry row
-                            // has none.
-                            Divider(
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .align(Alignment.BottomCenter)
-                            )
                         }
                     }
                 }
@@ -168,63 +208,40 @@
         horizontalAlignment = Alignment.Start
     ) {
         comboBoxList?.let { items ->
-            LazyColumn {
+            // Read once, so a mark that moves while the popup is open does not scroll the list.
+            val firstMarked = remember {
+                items.indexOfFirst { isOptionMarked(it.getDisplayText(), currentText, selectedText) }
+                    .coerceAtLeast(0)
+            }
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstMarked)) {
                 // Uses the list overload of `items`, so the row count equals the item count
                 // exactly.
                 items(items) { item ->
                     val text: String = item.getDisplayText()
-                    val isExist = (currentText == text) || (selectedText == text)
-                    // Handles taps on the row area outside the radio button.
+                    val isExist = isOptionMarked(text, currentText, selectedText)
+                    // Handles taps anywhere on the row, the radio button included.
                     val onCallback = remember(itemClick, text) {
                         {
                             itemClick.invoke(text)
                         }
                     }
-                    // Unlike the combo rows, the width wraps the content, so the tappable area
-                    // spans only the radio button and text.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .height(dimensionResource(id = R.dimen.item_one_line_height))
-                            .clickable(onClick = onCallback)
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .wrapContentSize(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The radio button has its own remembered lambda with the same keys.
-                            // Tapping the button or the row both call `itemClick` with the same
-                            // text, and `selected` follows the same match as the text colour.
+                    FormsOptionRow(
+                        text = text,
+                        isSelected = isExist,
+                        onClick = onCallback,
+                        leading = {
+                            // The row takes the tap, so the button has no listener. The fixed
+                            // width keeps the space that a clickable button would take.
                             RadioButton(
                                 selected = isExist,
                                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
-                                modifier = Modifier.padding(start = 16.dp),
-                                onClick = remember(itemClick, text) {
-                                    {
-                                        itemClick.invoke(text)
-                                    }
-                                }
+                                modifier = Modifier
+                                    .padding(end = 16.dp)
+                                    .width(48.dp),
+                                onClick = null
                             )
-                            // Matched rows turn primary, while others use the colour from the
-                            // body1 style.
-                            Text(
-                                text = text,
-                                modifier = Modifier.padding(start = 16.dp),
-                                style = MaterialTheme.typography.body1,
-                                color = if (isExist) MaterialTheme.colors.primary else MaterialTheme.typography.body1.color
-                            )
-                        }
-                        // The divider is aligned to the bottom of the Box, under the whole row,
-                        // not only the text.
-                        Divider(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .align(Alignment.BottomCenter)
-                        )
-                    }
+                        },
+                    )
                 }
             }
         }
